InvoiceItem accepts 24 text values and gives no sign when one of them is clearly wrong. If a quantity, price, rate or total arrives as a date, a name or otherwise unparseable text, the bad value only surfaces later, far from where the line was built. We want the log to say which number columns of which invoice line hold text that is not a number, with enough of a hint to tell a formatting quirk from a misplaced column, without copying the offending text. Blank columns should not raise warnings. Stored values, getters and construction must behave as they do today.

The constructor takes 24 String parameters and assigns each one to its field. Its own comment admits the weakness: two arguments in swapped order still compile and silently land under the wrong getter. The file header says that nothing is parsed, trimmed or checked. So an invoice line whose amount is really a date looks exactly like a healthy one until some later code tries to use it as a number.

The activity that loads invoices builds these objects from a run of r.getString calls keyed by column name, so every value arrives as text and the compiler cannot help. A mismatch between a column and its position, or a cell with odd content, has the same outcome: the object is created and nobody is told. The cheapest moment to notice is construction, because that is the one point where all the values of a line are together.

The most direct cure would be to reject bad text with an exception, or to change the number fields to a numeric type. Neither suits this class. It promises to keep whatever text it is given, and a thrown exception could turn one strange cell into a failed load of the whole invoice list. I want a report and nothing more, so the fields are assigned first, exactly as now, and the check runs as the last statement of the constructor, reading the fields and never writing them.

The check covers the eleven columns whose names say they hold numbers: taxRate, itemQty, unitPrice, amount, the three rate and value pairs, and arTotal. I leave dates alone because nothing here states their format, and guessing one would produce false warnings. Identifiers such as invoiceNum, orderNumber and hsn stay out too, since they may legitimately contain letters or separators.

For the test itself I use BigDecimal on the trimmed text. It accepts ordinary decimals and signs, and it refuses words such as NaN that Double.parseDouble lets through, which have no place in an invoice. Trimming applies only to the copy being tested. A value like " 12 " therefore passes without a warning, and the getter still returns it with its spaces.

Blank text needs separate treatment. A line probably does not carry all three of the cgst, sgst and igst pairs, so a null or empty rate is likely to be ordinary. Warning about it would bury the real problems. I collect blank columns apart from unparseable ones and record them at FINE, where someone investigating can turn them on, while text that is present but is not a number goes out at WARNING.

The next question is what the message may contain. Printing the raw text would be easiest, but the very fault I am after is a misplaced column, and the misplaced text could be a customer's name. Printing only the column name is safe but leaves the reader guessing. I settle on the shape of the text: each digit becomes 9, each letter becomes A, plain punctuation stays, and anything outside printable ASCII becomes a question mark. The shape stops at 24 characters, followed by three dots when the text is longer.

Take a line with invoiceNum "INV-7", orderNumber "4411", taxRate "18%" and amount "1,250.00", with the other number columns clean. Today the constructor stores all of it and nothing else happens. With the check, the getters return the same strings and one warning reads: Invoice line invoiceNum=INV-7, orderNumber=4411 has text that is not a number in [taxRate="99%", amount="9,999.99"]. The reader sees at once that these are formatting quirks which a plain parse would choke on.

Now suppose unitPrice receives "12-JAN-2024". Today getUnitPrice simply hands that back. Afterwards it still does, but the warning lists unitPrice="99-AAA-9999", which is plainly a date in a price column. If igstRate is null on the same line, it does not appear in the warning at all; it is named only in the FINE record.

To find the line again I include invoiceNum and orderNumber as they stand. I considered itemCode as well, but it is the parameter directly after custName, so a shift by one position could put a customer's name into the log. The two I chose sit next to date columns instead. A wilder mix-up could still put other text there, and I accept that, because a warning that cannot be traced to an invoice is of little use. Several lines of one invoice may share the same label.

Volume deserves some thought. Each line gives at most one warning, however many of its columns are bad, because the columns are gathered into a single list first. If an export writes every rate as "18%", however, each of its lines will warn. I prefer that to static state that remembers what has been reported, which would make the output depend on load order and would need care across threads. Whether real exports use such a format still has to be checked.

Cost is small. When WARNING is switched off for this logger the method returns before parsing anything. Otherwise it parses up to eleven short strings per line, and an exception is created only for a column that is actually bad. That exception is caught in the same small helper, so a malformed value cannot escape from the constructor. I use java.util.logging because it belongs to the standard library and keeps this model class free of any platform import.

Some comments have to follow. The header can no longer say that nothing is parsed or checked, so it now says that nothing is converted, trimmed or rejected and mentions the log. The constructor comment must not claim that swaps are always silent, nor suggest that they are always caught: two swapped names, or two swapped amounts, still go unnoticed. That limit belongs next to the advice to keep the parameter order.

A test should attach a handler to the class's logger and build a few lines. Clean numbers should give no warning; "18%" should give exactly one, naming taxRate with the shape 99%; null and spaces should give none at WARNING. A word in amount should show up only as a run of the letter A, never as itself. Each case should also confirm that the getters return the original arguments, including null and surrounding spaces, since leaving the data untouched is the promise that matters most.

@@ -1,15 +1,31 @@
 /*
  * Holds one invoice line as 24 text values that the constructor stores and the getters return.
- * Nothing is parsed, trimmed or checked, so dates, quantities, prices, rates and totals keep
+ * Nothing is converted, trimmed or rejected, so dates, quantities, prices, rates and totals keep
  * whatever text the caller passed in, and a null argument is returned as null. There are no
  * setters, so an instance keeps the values it was built with.
+ * The constructor looks at the number columns once, only to log those whose text is not a number.
+ * The log gets the shape of such text, not the text itself.
  */
 package dealer.anchor.simplelogic.dealerapp.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One invoice line of the invoices export (Invoices.csv).
  */
 public class InvoiceItem {
+
+    private static final Logger LOGGER = Logger.getLogger(InvoiceItem.class.getName());
+
+    /**
+     * Longest text shape written to the log. Enough to recognise a date, a percentage or a grouped
+     * amount, and short enough to keep a misplaced description from filling the line.
+     */
+    private static final int MAX_SHAPE_LENGTH = 24;
 
     /**
      * Every field is a String, including the date, quantity, price and tax columns. A caller that
@@ -34,7 +50,8 @@
     private String amount;
     /**
      * The cgst, sgst and igst rate/value pairs are stored side by side as given. Nothing here
-     * computes a total from them or checks them against arTotal or amount.
+     * computes a total from them or checks them against arTotal or amount. A line need not carry
+     * all three pairs, so a blank one is logged at FINE only and never as a warning.
      */
     private String cgstRate;
     private String cgstValue;
@@ -47,8 +64,10 @@
 
     /**
      * Parameters follow the field order exactly. All 24 are Strings, so two arguments passed in
-     * swapped order still compile and silently land under the wrong getter. Code that builds rows
-     * from a column list must therefore keep this exact order, from invoiceNum through pickSlipNo.
+     * swapped order still compile and land under the wrong getter. The log shows this only when a
+     * number column ends up with text that is not a number; two swapped names or two swapped
+     * amounts go unnoticed. Code that builds rows from a column list must therefore keep this
+     * exact order, from invoiceNum through pickSlipNo.
      */
     public InvoiceItem(String invoiceNum, String trxDate, String orderNumber, String orderedDate, String paymentTerm, String paymentDate, String catType, String custNumber, String custName, String itemCode, String description, String hsn, String taxRate, String itemQty, String unitPrice, String amount, String cgstRate, String cgstValue, String sgstRate, String sgstValue, String igstRate, String igstValue, String arTotal, String pickSlipNo) {
         this.invoiceNum = invoiceNum;
@@ -75,6 +94,7 @@
         this.igstValue = igstValue;
         this.arTotal = arTotal;
         this.pickSlipNo = pickSlipNo;
+        logNumberColumns();
     }
 
     public String getInvoiceNum() {
@@ -172,4 +192,80 @@
     public String getPickSlipNo() {
         return pickSlipNo;
     }
+
+    /**
+     * Writes at most one warning for this line, naming the number columns whose text does not
+     * parse, and at most one FINE record naming those that are blank. It only reports: the fields
+     * stay as they are and a bad value causes no exception.
+     */
+    private void logNumberColumns() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> notNumbers = new ArrayList<>();
+        List<String> blanks = new ArrayList<>();
+        checkNumber("taxRate", taxRate, notNumbers, blanks);
+        checkNumber("itemQty", itemQty, notNumbers, blanks);
+        checkNumber("unitPrice", unitPrice, notNumbers, blanks);
+        checkNumber("amount", amount, notNumbers, blanks);
+        checkNumber("cgstRate", cgstRate, notNumbers, blanks);
+        checkNumber("cgstValue", cgstValue, notNumbers, blanks);
+        checkNumber("sgstRate", sgstRate, notNumbers, blanks);
+        checkNumber("sgstValue", sgstValue, notNumbers, blanks);
+        checkNumber("igstRate", igstRate, notNumbers, blanks);
+        checkNumber("igstValue", igstValue, notNumbers, blanks);
+        checkNumber("arTotal", arTotal, notNumbers, blanks);
+        if (!notNumbers.isEmpty()) {
+            LOGGER.warning("Invoice line " + lineLabel() + " has text that is not a number in " + notNumbers);
+        }
+        if (!blanks.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Invoice line " + lineLabel() + " has no value in " + blanks);
+        }
+    }
+
+    /**
+     * Identifies the line in the log. itemCode is left out because it follows custName in the
+     * constructor, so a shift by one column would put a customer name into the log.
+     */
+    private String lineLabel() {
+        return "invoiceNum=" + invoiceNum + ", orderNumber=" + orderNumber;
+    }
+
+    private static void checkNumber(String column, String text, List<String> notNumbers, List<String> blanks) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            blanks.add(column);
+            return;
+        }
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            notNumbers.add(column + "=\"" + shapeOf(trimmed) + "\"");
+        }
+    }
+
+    /**
+     * Returns the text with every digit as 9 and every letter as A, so that "18%" reads "99%".
+     * Printable ASCII punctuation is kept and any other character becomes a question mark.
+     */
+    private static String shapeOf(String text) {
+        int length = Math.min(text.length(), MAX_SHAPE_LENGTH);
+        StringBuilder shape = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                shape.append('9');
+            } else if (Character.isLetter(c)) {
+                shape.append('A');
+            } else if (c < ' ' || c > '~') {
+                shape.append('?');
+            } else {
+                shape.append(c);
+            }
+        }
+        if (text.length() > MAX_SHAPE_LENGTH) {
+            shape.append("...");
+        }
+        return shape.toString();
+    }
 }
